The color and thickness animations in PriceUpdateRunner each spell out the same rule: use a fast motion spec while the node is enabled, and snap when it is disabled. The color branch also builds its fallback colors inline, so its actual steps are hard to follow. State the enabled-or-snap rule once, and let each branch show only its target and its animation. Colors, thickness, motion specs and disabled behaviour must stay exactly as they are.

Both animating branches of PriceUpdateRunner end the same way. Each tests node.enabled, reads MotionSetLocal.key from NodeLocals, casts the result to MotionSet and calls MotionSpecs.specFor, with SnapAnimation() as the alternative. The only difference is the key, which is MotionKey.FastEffects for color and MotionKey.FastSpatial for thickness. Because the rule is written twice, someone who changes how a disabled node behaves can update one branch and miss the other, and color and thickness would then move differently on the same node.

The color branch has a second readability problem. Its color expression combines the choice between node.colors and StateColorDefaults.create, two local reads with casts, and the colorFor call at the end. The part that matters to the animation, colorFor(node.enabled, false, node.focused), sits behind a closing parenthesis. I want that branch to read as color, target, spec, animate.

I move the spec choice into a private function that takes the MotionKey, and the color fallback into a second private function without parameters. Passing only the key fits, since it is the only thing that varies between the two uses. I considered computing one spec before the when, but the remaining branches only call node.observeChanges() and have no use for a motion spec, so that would add a local read there. Merging the two animations into one routine is no better, because their targets are built differently and only the color animation is checked for null. Both functions leave their return type to inference, just as the current local values do, so the types passed to animateTo should not change. I do write MotionKey as a parameter type, and the compiler has to confirm that FastEffects and FastSpatial are values of that type.

Take a node that is enabled and focused, with node.colors null. Today the color branch creates default colors from the two locals, calls colorFor(true, false, true) and animates with the FastEffects spec. Afterwards it makes the same calls with the same arguments. For a node that is focused but disabled, the thickness branch picks unfocusedThickness and uses SnapAnimation() today, and it still does so afterwards, without reading MotionSetLocal.

Order and laziness deserve care. The color is still resolved before the spec, and the locals for default colors are still read only when node.colors is null. Both new calls in the color branch stay inside the null check on colorAnimation, so a node without a color animation still reads none of these locals. Neither function stores its result, so every run sees the node's current state. The comment about default colors moves along with the code it describes.

Tests should pin down the combinations that the shared rule now serves. For an enabled node, color should get the FastEffects spec and thickness the FastSpatial spec, since swapped keys are the likeliest slip here. For a disabled node, both should snap. One more case should check that explicit node.colors are used without building defaults.

@@ -16,18 +16,9 @@
                 val colorAnimation = node.colorAnimation
                 // If the node has no color animation, this variant does nothing.
                 if (colorAnimation != null) {
-                    // Without explicit colors, defaults are built from the node's current locals.
-                    val color = (node.colors
-                        ?: StateColorDefaults.create(
-                            NodeLocals.read(node, ContentColorsLocal.key) as ContentColors,
-                            NodeLocals.read(node, ThemeTokensLocal.key) as ThemeTokens
-                        )).colorFor(node.enabled, false, node.focused)
+                    val color = currentColors().colorFor(node.enabled, false, node.focused)
                     val target = ColorFilters(color)
-                    val animSpec = if (node.enabled) MotionSpecs.specFor(
-                        NodeLocals.read(node, MotionSetLocal.key) as MotionSet,
-                        MotionKey.FastEffects
-                    )
-                    else SnapAnimation()
+                    val animSpec = fastSpecOrSnap(MotionKey.FastEffects)
                     colorAnimation.animateTo(target, animSpec)
                 }
             }
@@ -37,15 +28,26 @@
                 // a focused but disabled node gets the unfocused thickness.
                 val position = if (node.focused && node.enabled) node.focusedThickness else node.unfocusedThickness
                 val position2 = Dp3(position)
-                val animSpec = if (node.enabled) MotionSpecs.specFor(
-                    NodeLocals.read(node, MotionSetLocal.key) as MotionSet,
-                    MotionKey.FastSpatial
-                )
-                else SnapAnimation()
+                val animSpec = fastSpecOrSnap(MotionKey.FastSpatial)
                 animatable.animateTo(position2, animSpec)
             }
             2.toByte() -> node.observeChanges()
             else -> node.observeChanges()
         }
     }
+
+    // Without explicit colors, defaults are built from the node's current locals.
+    private fun currentColors() =
+        node.colors ?: StateColorDefaults.create(
+            NodeLocals.read(node, ContentColorsLocal.key) as ContentColors,
+            NodeLocals.read(node, ThemeTokensLocal.key) as ThemeTokens
+        )
+
+    // The motion spec for the given key while the node is enabled, a snap otherwise.
+    private fun fastSpecOrSnap(key: MotionKey) =
+        if (node.enabled) MotionSpecs.specFor(
+            NodeLocals.read(node, MotionSetLocal.key) as MotionSet,
+            key
+        )
+        else SnapAnimation()
 }
